Tracing a batch of flows looks up the configured flow age time again for every request, although it is one setting for the whole trace. A batch should need that lookup only once, with all its requests searched against the same cutoff, so that large traces carry less overhead.

The loop in queryAllIfIds builds one condition per request through getCondition, and each of those calls ends by running StreamUtil.queryFlowAgeTime() and deriving a cutoff from it. Nothing in that step depends on the request: the age time is a configuration value and the rest is clock arithmetic. The number of lookups therefore grows with the batch for a value that should not differ between requests. The lookup can fail with -1, so it is probably more than a field read, and it sits right beside the flow query in the same loop.

I want the cutoff worked out before the loop and set on each condition right after getCondition returns. That leaves getCondition to translate only what the request itself carries, and its signature stays as it is. Remembering the age time in a field would save even more lookups, but a trace could then run on an outdated setting, so I keep the value local to one trace.

Take three requests with an age time of 2, where the loop starts at T and reaches the third request 500 ms later. Today that makes three lookups, and the third cutoff is about T + 500 - 7,200,000. Afterwards there is one lookup and all three use T - 7,200,000. The later requests thus search a window that starts slightly earlier, so a flow on the edge of ageing out can still be found. I accept that, because one trace should judge its flows by one window. With a failed lookup, the fallback to one hour still applies, but its warning appears once per trace instead of once per request.

One ordering detail shifts: the age time is now read before any port or protocol is parsed, so a malformed number in the first request still throws from Integer.parseInt, only after the lookup. A test should pin down that a batch of several requests triggers exactly one age time lookup, that every condition handed to the flow query carries the same time, and that -1 still gives a cutoff one hour back.

@@ -150,8 +150,11 @@
     private Set<String> queryAllIfIds(List<TraceBlockFlowReq> traceBlockFlowReqList,
             Map<String, List<String>> flowInterfaceMap, Map<String, QueryCondition> queryConditionMap) {
         Set<String> allIfIds = new HashSet<>();
+        // The cutoff does not depend on the request, so it is worked out once for the whole trace.
+        long cutoffTime = queryCutoffTime();
         for (TraceBlockFlowReq req : traceBlockFlowReqList) {
             QueryCondition queryCondition = getCondition(req);
+            queryCondition.setTime(cutoffTime);
 
             // 查询流
             List<String> ifIdList = DBDataUtil.getInstance().getFlowPassdInterfaceList(queryCondition);
@@ -371,8 +374,15 @@
         if (!StringUtils.isEmpty(req.getProtocol())) {
             condition.setProtocal(Integer.parseInt(req.getProtocol()));
         }
-        // The age time is queried once per request, so a trace with many requests makes as many
-        // calls.
+
+        // The time is left unset here; queryAllIfIds gives all requests of a trace one cutoff.
+        return condition;
+    }
+
+    /**
+     * Queries the configured age time and returns the epoch-millisecond cutoff it stands for.
+     */
+    private long queryCutoffTime() {
         int configAgeTime = StreamUtil.queryFlowAgeTime();
         // A value of -1 marks a failed lookup, and the age time falls back to one hour.
         if (configAgeTime == -1) {
@@ -381,9 +391,6 @@
         }
         // With an age time of 2, the cutoff is now minus 7,200,000 ms. The int is widened to long
         // before multiplying.
-        long time = System.currentTimeMillis() - configAgeTime * HOUR_SECOND;
-        condition.setTime(time);
-
-        return condition;
+        return System.currentTimeMillis() - configAgeTime * HOUR_SECOND;
     }
 }
